In the passenger detail view, the setters for the path type and the passenger count make the system-type label visible instead of their own label. If the layout starts those labels hidden, setting them has no visible effect, and the system-type label can appear empty. There is also no way to take an item off the view again. Today a screen can only keep overwriting it. Each setter should reveal only its own label. Callers should be able to hide any single item, or all three, leaving no stale text, underline or click target behind.

The view keeps three TextViews: txtTypeSystem, txtTypePath and txtCountPassenger. Each has a public setter that does the same four things. It sets the text, makes a view visible, sets the click listener and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. In setTypeSystem all four calls target txtTypeSystem. In setTypePath and setTxtCountPassenger, three calls target the right view, but the visibility call is txtTypeSystem.setVisibility(View.VISIBLE) in both. That looks like a copy-and-paste slip from the first setter. Nothing in the class ever makes txtTypePath or txtCountPassenger visible.

The setters switch visibility on at all, so the layout probably starts these labels hidden. If so, calling setTypePath("One way", listener) today changes txtTypePath's text to "One way" but leaves it hidden. As a side effect it makes txtTypeSystem visible, perhaps with whatever placeholder text it has, or none, if setTypeSystem was never called. After the fix the same call leaves txtTypePath visible with "One way" underlined and clickable, and txtTypeSystem stays as it was. setTxtCountPassenger("2 adults", listener) behaves the same way, with txtCountPassenger in place of txtTypePath.

The second gap is that the view only ever grows. Once a label is set, no public method can take it back. That matters for a screen that reuses the view across searches, for example when a search drops the passenger-count item. The caller's only option is to set it to something else. Some callers might try to reach into the view instead, but the TextViews are private, so they can't. A hide operation per item, plus one that resets all three, is the natural counterpart to the setters.

I want the three setters to stop repeating the same four lines. Three hand-copied blocks are exactly where the visibility mistake came from. I'll route each setter through one private helper that takes the target TextView, the text and the listener. A mismatch like the current one then cannot happen again. The four calls and their order stay as they are: text, visibility, listener, then the OR of the underline flag. So the doc comments about replace-and-OR behaviour remain true. The only difference a caller sees is that the correct view becomes visible.

For hiding I'll add the mirror helper. It clears the text and sets the listener to null. It also calls setClickable(false), because setOnClickListener always marks a view clickable, even with a null listener. Without that, a hidden-then-reshown label could still swallow taps or show a pressed state. It then ANDs the underline flag out of the paint flags and sets visibility to GONE. I pick GONE rather than INVISIBLE because a hidden detail item should not reserve space in a LinearLayout row. That matches the likely layout default, given the setters have to turn visibility on.

I clear the underline because the setter only ever adds the flag, it never removes it. Without the clear, a label that is hidden and then shown again would look the same anyway. But any code that later reused the TextView for plain text would inherit a stale underline. Clearing it keeps the hidden state a clean reset. Setting the label again puts the flag back through the same OR, so the round trip set, hide, set gives the same visual result as a single set.

The public additions are hideTypeSystem, hideTypePath and hideCountPassenger, plus clear, which hides all three. I considered a single method that takes an index or enum. The existing API is one named setter per item, though, and named hide methods read better at call sites. The existing setter names, including the slightly odd setTxtCountPassenger, stay unchanged because other screens may depend on them. I also thought about making a setter hide its label when given empty text. That would silently change what existing callers get, so I'm leaving the setters' semantics alone apart from the visibility fix.

The fields line and line1 are declared but never assigned. They probably refer to separators in the layout. I'm not wiring them up, because that would mean guessing at view ids. The hide methods only touch the three TextViews the class already finds in ini. The class comment currently says each setter underlines its own view, which is true. I'll extend it to mention that items can be hidden again and that each setter reveals only its own label. The setTypePath comment gets a note that it now shows its own view.

Edge cases come next. Calling a hide method on a label that was never set is harmless. It clears already-empty text, nulls an absent listener and sets GONE. Calling a setter with a null listener still attaches null and leaves the view clickable, exactly as today. I'm not changing that here. Hiding removes any listener, so a later setter call must pass a listener again. That already matches the replace semantics documented on setTypeSystem.

A test should check several things. After setTypePath, txtTypePath is VISIBLE, and txtTypeSystem's visibility is whatever the layout gave it. setTxtCountPassenger should behave the same for its own label. After hideTypePath, txtTypePath should be GONE with empty text, not clickable, and without UNDERLINE_TEXT_FLAG. Calling setTypePath again should restore VISIBLE, the text and the underline. After clear, all three labels should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that inflates a passenger-detail layout and keeps three TextViews for
  * system type, path type and passenger count. Each public setter sets the text of one of them,
- * sets a click listener on it and underlines it so it reads as a link.
+ * makes that same view visible, sets a click listener on it and underlines it so it reads as a
+ * link. The matching hide methods take an item off the view again, and clear hides all three.
  */
 package instime.respina24.Tools.View;
 
@@ -57,34 +58,74 @@
      * paint flags, so repeated calls do not stack anything.
      */
     public void setTypeSystem(String Text, OnClickListener onClickListener) {
-        txtTypeSystem.setText(Text);
-        txtTypeSystem.setVisibility(View.VISIBLE);
-        txtTypeSystem.setOnClickListener(onClickListener);
-        txtTypeSystem.setPaintFlags(txtTypeSystem.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        bindLink(txtTypeSystem, Text, onClickListener);
     }
 
     /**
      * The text, listener and underline apply to txtTypePath, with the same replace-and-OR
-     * behaviour as setTypeSystem.
+     * behaviour as setTypeSystem. Only txtTypePath is made visible.
      */
     public void setTypePath(String Text, OnClickListener onClickListener) {
-        txtTypePath.setText(Text);
-        txtTypeSystem.setVisibility(View.VISIBLE);
-        txtTypePath.setOnClickListener(onClickListener);
-        txtTypePath.setPaintFlags(txtTypePath.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        bindLink(txtTypePath, Text, onClickListener);
 
 
     }
 
     /**
-     * The text, listener and underline apply to txtCountPassenger.
+     * The text, listener, underline and visibility apply to txtCountPassenger.
      */
     public void setTxtCountPassenger(String Text, OnClickListener onClickListener) {
-        txtCountPassenger.setText(Text);
-        txtTypeSystem.setVisibility(View.VISIBLE);
-        txtCountPassenger.setOnClickListener(onClickListener);
-        txtCountPassenger.setPaintFlags(txtCountPassenger.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+        bindLink(txtCountPassenger, Text, onClickListener);
 
+    }
+
+    /**
+     * Hides the system type item and drops its text, listener and underline.
+     */
+    public void hideTypeSystem() {
+        unbindLink(txtTypeSystem);
+    }
+
+    /**
+     * Hides the path type item and drops its text, listener and underline.
+     */
+    public void hideTypePath() {
+        unbindLink(txtTypePath);
+    }
+
+    /**
+     * Hides the passenger count item and drops its text, listener and underline.
+     */
+    public void hideCountPassenger() {
+        unbindLink(txtCountPassenger);
+    }
+
+    /**
+     * Hides all three items, so the view can be filled again from scratch.
+     */
+    public void clear() {
+        unbindLink(txtTypeSystem);
+        unbindLink(txtTypePath);
+        unbindLink(txtCountPassenger);
+    }
+
+    private void bindLink(TextView target, String text, OnClickListener onClickListener) {
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(onClickListener);
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickable is
+     * switched off explicitly after the listener is dropped.
+     */
+    private void unbindLink(TextView target) {
+        target.setText("");
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        target.setPaintFlags(target.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        target.setVisibility(View.GONE);
     }
 
 
